The watch friends screen can hold a long list of friends, but the adapter can only show all of them at once. Users who want to find one friend have to scroll through every row. The adapter should support narrowing the list to the friends whose name or phone number contains a typed keyword, ignoring case. A blank keyword should bring the full list back. A keyword should stay in force when the list is reloaded from the server. Existing callers that only construct the adapter and call refresh must keep seeing exactly the list they pass in.

Right now the adapter keeps a single list, mData, which it inherits from BaseSwipeMenuAdapter. The constructor passes the list to the base class, and refresh simply swaps mData for whatever list it receives and calls notifyDataSetChanged. getItemCount and onDataBind both read mData directly, so every row shown is one entry of the list handed in. The adapter has no notion of a subset. A search box on the friends screen has nothing to call, and if a caller filtered outside and called refresh with the subset, the next server reload through refresh would silently wipe that subset.

The root cause is that one field is doing two jobs: it is both "all friends we know about" and "the rows on screen". To support a search I need to separate those. I will keep the complete list in a new private field and a trimmed keyword in another, and treat mData purely as the visible rows. Because getItemCount and onDataBind already read only mData, they need no logic change. They just see a shorter list while a keyword is active.

I considered implementing android.widget.Filterable with a Filter object, since that is the platform's stock pattern for list adapters. It runs filtering on a background thread and publishes results asynchronously, which adds ordering problems with refresh calls landing in between. A friends list for a watch is small, and a plain synchronous filter method that the activity calls from a text listener is simpler and keeps the adapter's style, which is already direct field manipulation plus notifyDataSetChanged. So I will add a public filter method that takes the keyword, plus a private helper that rebuilds mData from the full list and the keyword. refresh will also go through that helper.

The compatibility constraint matters. The activity constructs the adapter with its ppFriendList and later calls refresh(ppFriendList). Today mData ends up being that very list object, and the comment in refresh says so explicitly. When no keyword is set, the helper assigns the full list itself to mData rather than a copy, so that behaviour is preserved exactly. Only when a keyword is active does mData become a fresh ArrayList of matches. I will reword the refresh comment to say this, because "keeps the given list itself" would otherwise be only half true. The constructor must also record its list as the full list. Otherwise a filter call before any refresh would work against a null full list and show nothing.

Matching is a case-insensitive substring test on the name and on the phone. I lowercase the keyword once with Locale.getDefault() and lowercase each value the same way. Digits are unaffected, so a phone fragment matches as typed. Either field can be null. The existing code already guards getPhone against null before calling equals, and getName is probably a String that may be null too, so the small contains helper returns false for a null value instead of throwing. A null keyword is treated as empty, and surrounding whitespace is trimmed. A stray space from the keyboard therefore neither hides everything nor counts as a search.

Edge cases: if the full list is null, for example after refresh(null), the helper leaves mData null whatever the keyword is. getItemCount already maps null to zero, and onDataBind already returns early on null or empty data. A keyword that matches nothing yields an empty list rather than null, so the row count is zero through the size branch. I will extend the comment in getItemCount to mention this. The order of matches follows the full list, because I iterate it in order and only append. I will also expose isFiltering so the screen can decide, for instance, whether to show a "no results" hint instead of an "add a friend" hint when the count is zero.

A worked example: take a list with Anna, phone 13800000000, and Ben, with an empty phone. Today only refresh exists, so both rows always show and getItemCount returns 2. With the new lines, filter("AN") trims nothing, lowercases to "an", matches "anna" and not "ben", and getItemCount returns 1. filter("138") matches Anna's phone and returns 1. filter("  ") becomes empty, mData goes back to the original list object, and the count is 2. If refresh is then called with a three-friend list while the keyword "an" is still set, the new list is filtered immediately rather than shown in full.

Tests should pin down several things. With no keyword, mData after refresh is the same instance that was passed in. Matching is case-insensitive across both name and phone. Null names and phones never throw. A blank or null keyword restores the full list. An active keyword is reapplied on refresh. refresh(null) with a keyword set still produces zero items without an exception.

Nothing else in the file needs to change. The holder, the view inflation and the avatar loading stay as they are. The only new imports are ArrayList and Locale from the standard library.

@@ -19,12 +19,20 @@
 import com.midezo.deviceinfo.bean.PPFriendsResponse;
 import com.lk.baselibrary.customview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPFriendAdapter extends BaseSwipeMenuAdapter<PPFriendsResponse.PPFriend> {
 
+    // The complete list last handed in; mData holds only the rows that pass the current keyword.
+    private List<PPFriendsResponse.PPFriend> mAllData;
+    // Current search keyword, trimmed; empty means no filtering.
+    private String mKeyword = "";
+
     public PPFriendAdapter(List<PPFriendsResponse.PPFriend> data, Context context) {
         super(data, context);
+        this.mAllData = data;
     }
 
     @Override
@@ -63,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows, which refresh(null) can produce.
+        // A null list counts as no rows, which refresh(null) can produce. A keyword with no match
+        // gives an empty list instead, which also counts as no rows.
         return mData == null?0:mData.size();
     }
 
@@ -80,8 +89,41 @@
     }
 
     public void refresh(List<PPFriendsResponse.PPFriend> datas){
-        // Keeps the given list itself, not a copy, and it may be null.
-        this.mData = datas;
+        // Keeps the given list itself, not a copy, and it may be null. While no keyword is set the
+        // adapter shows that very list; with a keyword it shows a new list of the matching friends.
+        this.mAllData = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Shows only friends whose name or phone contains the keyword, ignoring case. A null or blank
+    // keyword shows the whole list again. The keyword stays in force across later refresh calls.
+    public void filter(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return !mKeyword.isEmpty();
+    }
+
+    private void applyFilter(){
+        if (mAllData == null || mKeyword.isEmpty()){
+            this.mData = mAllData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PPFriendsResponse.PPFriend> matched = new ArrayList<>();
+        for (PPFriendsResponse.PPFriend friend : mAllData){
+            if (contains(friend.getName(), key) || contains(friend.getPhone(), key)){
+                matched.add(friend);
+            }
+        }
+        this.mData = matched;
+    }
+
+    private boolean contains(String value, String lowerKey){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
 }
